Once an observer is registered for metadata events, nothing lets its owner take just that one off again. The only way out is to release the dispatcher, which drops every other observer and all queued work too. A screen or component that goes away therefore keeps receiving events, or silences everyone else.

Please make it possible to unregister a single observer. After the request returns, no further event should start being delivered to it, including events already waiting. Other observers must be unaffected, and registering the same observer again later must work.

The dispatcher can take observers in, but the only things that take them out are bulk operations. In dispatch, needAutoRemove leads to observers.clear(), and release also calls observers.clear() after emptying the handler's queue. Neither distinguishes one observer from another, so a component that wants to stop listening has to choose between staying registered and wiping out every other listener along with their undelivered events.

The dispatcher is also a shared singleton: the engine wrapper registers observers through getInstance() and releases through the same instance. An observer that outlives its usefulness is therefore held by a long-lived list and keeps being invoked. I want a public removeMetaDataObserver that concerns one observer and leaves the list otherwise intact.

The first idea is to call observers.remove directly from the caller's thread. The list is a CopyOnWriteArrayList, so that is safe as far as the list goes, but it is wrong in relation to adds. The header comment states that adding is queued on the worker thread and takes effect only after events posted earlier. If somebody adds A and immediately removes it, a direct removal finds nothing, and the queued add then runs and registers A for good. Removal has to go through the same queue so that calls made in order take effect in order.

Queuing alone is not enough either. Suppose A and B are registered and the events "first" and "second" are waiting when A's owner asks for removal. The removal lands behind both, so A would still be called twice after the owner has moved on, possibly into objects it has already torn down. For an add, that ordering is harmless; for a removal it defeats much of the purpose.

So I combine the two. The request marks the observer at once in a second list, pendingRemovals, and then posts the actual removal. dispatch looks at that list immediately before each invocation and passes over a marked observer. In the example, there is no single-observer operation today: either both observers get both events, or release discards the events and both registrations. With the change, "first" and "second" reach B only, then the queued removal takes A out of observers and lifts its mark.

The order of those two steps matters. If the removal were posted first, the worker could run it before the mark was written, find no mark to lift, and leave one behind that nothing clears until release. A later registration of A would then sit in observers and never receive anything. Marking first rules that out, because the queued task can only run after its own mark exists.

The marks need to be counted, which is why I use a list and not a set. Take remove A, add A, remove A, all before the worker catches up. There are two marks, and the first queued removal lifts only one, because remove on a list drops a single matching entry. A stays muted until the second removal runs, so an event posted between the add and the last removal is skipped, as it should be. With a set, the first removal would lift the only mark and that event would get through. For remove A followed by add A, the mark goes when the removal runs, the add then registers A, and events posted after the add arrive normally. Matching uses equals in both lists, and removing an observer that was never registered simply changes nothing.

release needs attention because it discards queued tasks, including removals that have not run. Their marks would stay forever and mute the observer if it were registered again, so release has to clear pendingRemovals as well. There is one narrow consequence: if release follows a removal while the worker is halfway through an event, the snapshot being iterated may still hold the removed observer, and with the mark gone it can get that one event. I considered having dispatch check the live observers list as well, but that would make release cut short an event in progress for everybody, which it does not do now. I prefer to leave that behaviour alone and note the case in a comment.

A call that has already started cannot be recalled, and I do not want the request to block for it: a caller holding a lock that the callback needs would deadlock. The method comment should say so. When an observer removes itself from inside its own callback, the mark is in place before the next event is considered. The existing comments on the class and on observers also need to mention removal, since the list is no longer only added to and iterated on the worker.

A test should hold the worker inside one observer's callback, post two events, remove another observer and check that only the rest receive them. It should also cover add followed at once by remove, removal followed by a fresh add, the double removal above, and removal followed by release and a new registration. The engine wrapper probably wants a matching call of its own later, but existing callers need no change.

@@ -3,8 +3,10 @@
  * background HandlerThread. The engine is given metaDataCallback, and each of its events reaches
  * post. post queues dispatch on that thread, which runs the callback once for each observer.
  * Adding an observer is queued on the same thread, so an add only takes effect after any events
- * posted before it. release drops queued work and all observers, and the single instance comes
- * from the Holder class.
+ * posted before it. Removing one is queued there too, which keeps it in order with the adds, but
+ * the observer is muted as soon as the removal is asked for, so events still waiting skip it.
+ * release drops queued work, all observers and all mutes, and the single instance comes from the
+ * Holder class.
  */
 package app.rtc.engine;
 
@@ -26,10 +28,17 @@
 public class MetaDataDispatcher {
     private final String tag = "MetaDataDispatcher";
     /**
-     * Added to and iterated on the worker thread. release clears it from the caller's thread, so
-     * dispatch iterates a snapshot.
+     * Added to, removed from and iterated on the worker thread. release clears it from the
+     * caller's thread, so dispatch iterates a snapshot.
      */
     private final List<ISeiObserver> observers = new CopyOnWriteArrayList<>();
+    /**
+     * One entry for each removal that was asked for but has not yet run on the worker thread;
+     * dispatch passes over any observer found here. A list and not a set: when an observer is
+     * removed, added again and removed once more, the first removal to run must not end the mute
+     * that belongs to the second.
+     */
+    private final List<ISeiObserver> pendingRemovals = new CopyOnWriteArrayList<>();
     private final Handler handler;
     /**
      * Field initializers run before the constructor body, so handler is still unset here; the
@@ -56,6 +65,11 @@
         // An exception from one observer is logged and swallowed, so the rest still get the event;
         // only Exception is caught, so an Error ends the loop.
         for (ISeiObserver observer : observers) {
+            // Checked right before each call, so a removal asked for while this event was waiting,
+            // or while an earlier observer was running, already counts.
+            if (pendingRemovals.contains(observer)) {
+                continue;
+            }
             try {
                 callback.invoke(observer);
             } catch (Exception e) {
@@ -108,6 +122,28 @@
     }
 
     /**
+     * 移除单个元数据观察者，其他观察者不受影响
+     * 调用返回后不会再向该观察者开始新的分发（包括已排队的事件），但正在执行的回调不会被中断或等待
+     *
+     * @param observer 要移除的元数据观察者实例
+     */
+    public void removeMetaDataObserver(ISeiObserver observer) {
+        AcLog.d(tag, "MetaDataDispatcher removeMetaDataObserver");
+        // Mute before queuing: if the queued removal could run first, it would find no entry to
+        // take out and the observer would stay muted after being added again.
+        pendingRemovals.add(observer);
+        // Queuing the removal keeps it ordered with adds, so an add still waiting in the queue
+        // cannot register the observer after it was removed.
+        handler.post(() -> removeObserverInternal(observer));
+    }
+
+    private void removeObserverInternal(ISeiObserver observer) {
+        observers.remove(observer);
+        // Takes out one entry only, the one that belongs to this removal.
+        pendingRemovals.remove(observer);
+    }
+
+    /**
      * 释放资源
      * 清除所有观察者和待处理任务
      */
@@ -119,6 +155,10 @@
             handler.removeCallbacksAndMessages(null);
         }
         observers.clear();
+        // The queued removals are gone, so nothing else would end their mutes and an observer
+        // added again later would get no events. An event being dispatched at this moment may
+        // still reach an observer whose mute is dropped here.
+        pendingRemovals.clear();
     }
 
 
